The bridge tests show that a string "false" leaves advertising push enabled, but nothing shows that a real boolean turns it off, or that either push switch can be turned back on. A broken advertise-push event would pass unnoticed. The push switches need cases for both directions.

Today requestEventsReachTheServer posts setPushEnable with the boolean false and setAdvertisePushEnable with the string "false". It then asserts that pushEnable is false and advertisePushEnable is true. The comment explains the second result as the string being taken for something other than a boolean. The check has a blind spot. If setAdvertisePushEnable did nothing at all, advertisePushEnable would still read true and the test would pass. No case sends it a proper boolean. No case switches either flag back on after it has been turned off.

I want a separate test method for the push switches rather than more lines in requestEventsReachTheServer. That test already mixes tags, identity and segment, and it relies on the advertise flag staying true. A focused method keeps that contract as it is. It also runs against a fresh server state, which the other tests already count on, since malformedAndUnknownMessages expects an empty tag list. The existing helpers are enough: post to send, deviceInfo to read the state back after every earlier request has run. Nothing new is needed in the helpers.

The sequence in the new test goes like this. Send both switches a boolean false, and both flags should read false. Send setPushEnable true and setAdvertisePushEnable the string "true". pushEnable should come back true, and advertisePushEnable should probably stay false, because the string is ignored in the same way the string "false" is. Finally send the boolean true to setAdvertisePushEnable, and it should read true.

The string "true" step pins down that strings are ignored in both directions, not only that "false" fails to disable. For example, {"enable":false} posted to setAdvertisePushEnable leads to "advertisePushEnable":false in the next deviceInfo. Today that result is never checked. I also add a sentence to the existing comment in requestEventsReachTheServer that points to the new case, so a reader sees where the boolean path is covered. None of the existing assertions change.

@@ -98,7 +98,8 @@
         post("setUniqueIdentity", "{\"id\":\"member01\",\"isAlarm\":true,\"msg\":\"x\"}");
         post("setPushEnable", "{\"enable\":false}");
         // Given the string "false" rather than a boolean, advertising push stays enabled, as the
-        // device info below shows.
+        // device info below shows. pushSwitchesTakeBooleansBothWays checks that a real boolean
+        // does switch it.
         post("setAdvertisePushEnable", "{\"enable\":\"false\"}");
         post("sendUserSegment", "{\"data\":\"{\\\"age\\\":\\\"30\\\"}\"}");
         JSONObject info = deviceInfo();
@@ -113,6 +114,26 @@
         // deviceInfo has no identity key.
         post("removeIdentity", null);
         assertFalse(deviceInfo().has("identity"));
+    }
+
+    @Test
+    public void pushSwitchesTakeBooleansBothWays() throws Exception {
+        // A boolean false turns each switch off, unlike the string in requestEventsReachTheServer.
+        post("setPushEnable", "{\"enable\":false}");
+        post("setAdvertisePushEnable", "{\"enable\":false}");
+        JSONObject info = deviceInfo();
+        assertFalse(info.getBoolean("pushEnable"));
+        assertFalse(info.getBoolean("advertisePushEnable"));
+
+        // A boolean true turns push back on, while the string "true" leaves advertising push off.
+        post("setPushEnable", "{\"enable\":true}");
+        post("setAdvertisePushEnable", "{\"enable\":\"true\"}");
+        info = deviceInfo();
+        assertTrue(info.getBoolean("pushEnable"));
+        assertFalse(info.getBoolean("advertisePushEnable"));
+
+        post("setAdvertisePushEnable", "{\"enable\":true}");
+        assertTrue(deviceInfo().getBoolean("advertisePushEnable"));
     }
 
     @Test
